The instrumented getIdentityAnnotatedClasses fails hard whenever a virtual jar is created without the expected setup. If createVirtualJar runs before any getRootFiles call on a path through the method, the injected code dereferences a null rebelPaths and throws NullPointerException. If the created jar does not implement JrVirtualJarFile, the cast throws ClassCastException. Either way, scanning for identity-annotated classes aborts, which is far worse than the uninstrumented behaviour. Such jars should be returned exactly as the server created them, without a filter. Jars created after the root files are known should still get the matching filter.

The processor adds a local, rebelPaths, to getIdentityAnnotatedClasses and sets it to null at method entry. Every getRootFiles call is replaced so that its result passes through WeblogicUtil.getRebelPaths, and the resulting FilteredRebelPaths is kept in rebelPaths. Every createVirtualJar call is replaced so that the created jar is cast to JrVirtualJarFile and given rebelPaths.getFilter($1) as its filter.

The createVirtualJar replacement assumes two things without checking them. The comment above it says so openly: rebelPaths is still null unless getRootFiles ran earlier, and the cast fails unless the jar implements JrVirtualJarFile. The ExprEditor rewrites call sites by name, not by the order they execute in. So any path that reaches createVirtualJar before getRootFiles runs straight into rebelPaths.getFilter on a null reference. A createVirtualJar that returns null likewise runs into jrSetFilter on a null reference. Any jar type that does not implement JrVirtualJarFile fails the cast. In both cases the exception comes from code the agent wove into a server method, so the server's annotation scan fails where it would otherwise have worked.

Take a path where createVirtualJar("x.jar"-like argument) is reached with no prior getRootFiles. Today $_ holds the new jar, the cast succeeds, and rebelPaths.getFilter($1) throws NullPointerException out of getIdentityAnnotatedClasses. With the fix, rebelPaths is null, the guarded block is skipped, and the caller receives the jar exactly as $proceed($$) returned it. Now take the normal order, getRootFiles and then createVirtualJar. Today rebelPaths is set from getRebelPaths, and the jar gets rebelPaths.getFilter($1). With the fix both conditions hold, and the jar gets the very same filter. Nothing changes for the path that works now.

The fix keeps the existing structure and puts both assumptions into one condition. The jar is filtered only when rebelPaths is not null and $_ is an instance of JrVirtualJarFile. Otherwise the injected block does nothing beyond the proceed. I prefer this to the alternative the code half suggests, which is computing a fresh FilteredRebelPaths inside the createVirtualJar replacement when none exists yet. That would call getRebelPaths with arguments the createVirtualJar site does not have. It would also invent a filter for a jar whose root files were never remapped, so the filter and the paths could disagree. Leaving such a jar unfiltered matches what the unpatched server does. That is the safe default for a class-scanning step.

The instanceof check also covers a createVirtualJar that returns null, because instanceof is false for null. The old code would have thrown there as well. The cast now sits inside the guarded block, so the separate jrVJF local goes away. The javassist source compiler accepts instanceof, && and a cast on $_. JrVirtualJarFile still resolves through the imported org.zeroturnaround.jrebel.weblogic package, as it does today.

Nothing else in the processor has to change in behaviour. The getRootFiles replacement, the early return when the method signature is missing, and the null initialisation in insertBefore stay as they are. The comments do have to change. The class header promises that every created virtual jar carries the filter, which is no longer true. The comment on the added local should say that null means getRootFiles has not run yet, since the new guard now depends on that. The comment above the createVirtualJar replacement describes a reliance that the code no longer has, so I rewrite it to say when a filter is applied.

WeblogicPlugin registers this processor with a plain no-argument constructor, and that stays the same. The public surface is untouched.

A test should weave a small stand-in class that has a getIdentityAnnotatedClasses with the matching signature. It should pin down three cases. First, createVirtualJar after getRootFiles still receives the filter for its first argument. Second, createVirtualJar with no earlier getRootFiles returns the jar unfiltered instead of throwing NullPointerException. Third, a created jar that does not implement JrVirtualJarFile, or a null result, passes through without ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Instruments getIdentityAnnotatedClasses so that the root files it scans come from
- * WeblogicUtil.getRebelPaths, and every virtual jar it creates carries the matching path filter.
+ * WeblogicUtil.getRebelPaths, and every virtual jar it creates once those root files are known
+ * carries the matching path filter. Jars created before any root files were fetched, or jars that
+ * do not implement JrVirtualJarFile, are returned unfiltered, as the unpatched method returns them.
  * Classes without that exact signature are left unchanged.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
@@ -33,7 +35,8 @@
 
 		// The added local carries the FilteredRebelPaths from the getRootFiles call to the later
 		// createVirtualJar calls. The insertBefore sets it to null so it is assigned on every path
-		// through the method.
+		// through the method; it stays null until a getRootFiles call has run, which tells the
+		// createVirtualJar replacement that there is no filter to apply yet.
 		getIdentityAnnotatedClasses.addLocalVariable("rebelPaths", cp.get(FilteredRebelPaths.class.getName()));
 		getIdentityAnnotatedClasses.insertBefore("{" +
 				"  rebelPaths = null;" +
@@ -49,15 +52,16 @@
 							"}"
 					);
 				} else if ("createVirtualJar".equals(m.getMethodName())) {
-					// Relies on a getRootFiles call earlier in the method, since rebelPaths is
-					// still null otherwise. It also relies on the created jar implementing
-					// JrVirtualJarFile, since the cast fails otherwise. The filter chosen depends
-					// on the first argument.
+					// A jar gets a filter only when a getRootFiles call has already run, so that
+					// rebelPaths holds the paths the jar was built from, and only when the created
+					// jar implements JrVirtualJarFile. Any other jar, including a null result, is
+					// returned unfiltered. The filter chosen depends on the first argument.
 					m.replace(
 							"{" +
 							"  $_ = $proceed($$);" +
-							"  JrVirtualJarFile jrVJF = (JrVirtualJarFile) $_;" +
-							"  jrVJF.jrSetFilter(rebelPaths.getFilter($1));" +
+							"  if (rebelPaths != null && $_ instanceof JrVirtualJarFile) {" +
+							"    ((JrVirtualJarFile) $_).jrSetFilter(rebelPaths.getFilter($1));" +
+							"  }" +
 							"}"
 					);
 				}
